The check-in reminder test compares only the words before the visit's time, so a reminder with a missing or wrong time still passes. Members rely on that time to know which class they are near. The test should fail when no time is shown, and there should be a case proving that the time follows the visit's start. It should also confirm that the reminder is still there just before the check-in action is used, so that its disappearance can be credited to the check-in. No existing check may be dropped, and no particular time format should be demanded.

The test delivers an alarm for a visit named "Morning Flow" that starts at 1893999600000, takes the single posted notification and checks that its text starts with "Morning Flow at ". The comment above that assertion admits that the time after the prefix is not checked. The time is the only part of the text that depends on `startDateTime`, so nothing here would notice if the start were lost in the JSON or formatted from the wrong value.

Two inputs show the gap. If the reminder read "Morning Flow at null", `startsWith("Morning Flow at ")` would be true and the present assertion would pass. With the new lines, `timeText` strips the prefix and leaves "null", which contains no digit, so `any { it.isDigit() }` is false and the test fails. A text such as "Morning Flow at 7:00" leaves "7:00" and passes.

A digit alone does not prove that the time is the right one. A receiver that always wrote "7:00" would satisfy the digit check. The second test therefore delivers two alarms whose visits share an id and a name and differ only in their start, and it requires different time texts. The fixed "7:00" would then give equal strings, and `assertNotEquals` would fail.

The obvious alternative is to compare against an exact string such as "Morning Flow at 7:00 AM". I decide against it because the format is the receiver's choice, and it probably depends on the locale and the time zone of the machine that runs the test. The start is 07:00 UTC on 7 January 2030, but it reads differently elsewhere. Formatting the expected value inside the test would only copy a guess about the receiver's format. Comparing two reminders pins down the dependency on the start without fixing how it is written.

The distance between the two starts matters. With exactly twelve hours between them, a twelve-hour format without a day-period marker would give the same text for both. With a whole number of hours, a format reduced to minutes would not differ either. Ninety minutes changes both the hour and the minute, so any ordinary time-of-day format gives two different texts, in whatever time zone the test runs.

Both cases need the same delivery, so I move the `Visit`, the intent and the `single()` call into a helper that takes the start in milliseconds and returns the notification. The first test passes `morningStart`, which holds the same 1893999600000, so it sends the same alarm as today. `single()` still fails when no notification or more than one is posted. The prefix check moves into `timeText`, where it applies to every reminder and gains a failure message that quotes the text actually found.

The second delivery raises a question about state. Whether a second reminder for visit 9001 replaces the first one or sits beside it depends on the notification id that the receiver picks, and this test should not care about that. I clear the first reminder with `cancelAll()` before the second alarm, so `single()` sees only the new one either way. That call belongs to the real `NotificationManager` and not to the shadow, so I keep the manager in its own property and build `notifications` from it.

The check-in half has a smaller weakness. After `actionIntent.send()` the test polls, idling the main looper, until no notification is left. If work already queued on that looper removed the reminder by itself, the final `isEmpty()` assertion would pass all the same. Idling the looper once before the action is sent, and asserting that exactly one notification remains, rules that out for the work queued by then. It cannot exclude a removal started later from a background thread, but a fixed wait for that would only slow the test down.

The rest of the first test keeps its meaning: the single action is still titled "Check in", and firing it must still lead to an empty list. The new case never fires the action, so it does not depend on the check-in completing. It only needs the receiver to post its notification before `onReceive` returns, which the first test already relies on. The change needs two imports, `Notification` for the helper signatures and `assertNotEquals` for the comparison.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.geofence
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import org.junit.Before
 import app.pair.CredentialsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GeofenceCheckinTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(NotificationManager::class.java)
     /**
      * One shadow serves the whole test and records every notification posted through the manager.
      */
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notifications = shadowOf(manager)
+    /** The start of the visit in milliseconds: 07:00 UTC on 7 January 2030. */
+    private val morningStart = 1893999600000L
 
     @Before
     fun signIn() {
@@ -52,16 +57,14 @@
 
     @Test
     fun theAlarmShowsTheCheckinReminder() {
-        val visit = Visit().apply { id = 9001; name = "Morning Flow"; startDateTime = java.util.Date(1893999600000) }
-        // The visit travels as a JSON string from JsonParser under the AlarmReceiver.VISIT extra.
-        AlarmReceiver().onReceive(context, Intent("com.weldaza.namastefitness.GEOFENCE_ALARM")
-            .putExtra("AlarmReceiver.VISIT", JsonParser.toJsonString(visit)))
+        val shown = remind(morningStart)
+        // The time's format is left open, but some time has to be there.
+        assertTrue(timeText(shown).any { it.isDigit() })
+        assertEquals("Check in", shown.actions.single().title)
 
-        // single fails if no notification, or more than one, was posted.
-        val shown = notifications.allNotifications.single()
-        // Only the prefix is compared. The time text after it is not checked.
-        assertTrue(shown.extras.getCharSequence("android.text").toString().startsWith("Morning Flow at "))
-        assertEquals("Check in", shown.actions.single().title)
+        // The reminder does not go by itself: it is still there once the main looper's queued work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, notifications.allNotifications.size)
 
         // Its action signs the visit in at the server, and the reminder goes.
         shown.actions.single().actionIntent.send()
@@ -75,4 +78,35 @@
         }
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun theReminderTellsWhenTheVisitStarts() {
+        val early = timeText(remind(morningStart))
+        // Cleared, so that only the second reminder is there for single.
+        manager.cancelAll()
+        // 90 minutes change both the hour and the minute, whatever the time format or zone.
+        val late = timeText(remind(morningStart + 90 * 60 * 1000L))
+
+        // The two visits share their id and name and differ only in their start.
+        assertNotEquals(early, late)
+    }
+
+    /** Delivers the alarm of a visit that starts at [startMillis] and returns the reminder it shows. */
+    private fun remind(startMillis: Long): Notification {
+        val visit = Visit().apply { id = 9001; name = "Morning Flow"; startDateTime = java.util.Date(startMillis) }
+        // The visit travels as a JSON string from JsonParser under the AlarmReceiver.VISIT extra.
+        AlarmReceiver().onReceive(context, Intent("com.weldaza.namastefitness.GEOFENCE_ALARM")
+            .putExtra("AlarmReceiver.VISIT", JsonParser.toJsonString(visit)))
+
+        // single fails if no notification, or more than one, was posted.
+        return notifications.allNotifications.single()
+    }
+
+    /** Checks that the reminder names the visit and returns the time text after the name. */
+    private fun timeText(shown: Notification): String {
+        val prefix = "Morning Flow at "
+        val text = shown.extras.getCharSequence("android.text").toString()
+        assertTrue("Unexpected reminder text: $text", text.startsWith(prefix))
+        return text.removePrefix(prefix)
+    }
 }
